Nothing stops `init` from sending a second initialization request while an earlier one is still waiting for the OAID or the server. If the SDK's start-up path runs twice in quick succession, both requests go out. Each success overwrites the global init result, uploads the collected logs again, and starts another update check.

Overlapping calls to `init` should share the single request already in flight. Every caller should still get its own onStart and the same result or error. The log upload and update check should run once per request. The loading-UI variant should keep its current behaviour.

Today `init` is stateless. It runs the synchronous source MD5 read and checks the four required `FusionSdkContext` values. Then it builds a fresh non-cancelable `OkHttpAsyncTask` around the caller's listener and executes it. On a cloud phone that happens at once. Otherwise it happens when `OaidGetterHelper` calls back. Nothing records that a request is pending, so a second call made before the first one answers builds a second task and sends a second request.

A duplicate request has visible effects on success. The wrapper's onComplete assigns `FusionSdkContext.initResult` and notifies the caller. It then calls `CollectInfoManager.getInstance().uploadBugInfo(context)` and starts a thread that reads the source MD5 with `true` and posts `AppCompatUpdateManager.getInstance().checkUpdate(context)`. Two overlapping calls therefore run the log upload twice and the update check twice, and the second response silently replaces the first result.

The SDK entry point calls `init` from its own start-up path with an activity. Being called twice is plausible, for example when an activity is recreated. On the non-cloud path it becomes more likely, because the request waits on the OAID callback and leaves a longer window.

I want `init` to coalesce such calls. The first call sends the request as it does now. Any call that arrives while that request is still pending registers its listener and returns without sending anything. When the request finishes, every registered listener gets the same outcome. The required-value checks stay in front of the coalescing, in the same order and with the same -109 codes and messages. A call with a missing value still fails immediately. The synchronous `getSourceMd5(context, false)` at the top also still runs on every call, as before.

To hold this, the singleton gains a small amount of state: a list of waiting listeners, a flag for whether a request is in flight, and a flag for whether that request has already reported onStart. I guard them with `synchronized (this)`. Listener callbacks are always invoked outside the lock, and fan-outs use a copied list, so caller code never runs while the lock is held. Null listeners are simply not registered, which preserves the old `responseListener != null` checks in the callbacks.

Three private helpers keep the anonymous listener short. The first registers a call and reports whether it joined an existing request. The second marks the request started and fans out onStart. The third takes the waiting listeners, clearing the list and both flags, and returns them.

onStart needs care because a late caller may join after the pending request has already reported onStart. Forwarding only from the task would mean that caller never sees onStart. So when a call joins a request that has already started, the join helper calls its onStart right away. A call that joins earlier, for instance while the OAID is still being fetched, gets onStart through the normal fan-out when the task starts. Either way each caller sees onStart exactly once.

On success the wrapper first takes the waiting listeners, which also clears the in-flight state. Then it parses and stores `FusionSdkContext.initResult` and calls onComplete on each listener in registration order. After that it performs the log upload and the MD5 read followed by the update check exactly once.

Clearing the state before the parse has two consequences. If `InitResult.parse` throws, the manager is not left stuck with a request it believes is pending. A caller that calls `init` again from inside its own onComplete sends a fresh request instead of joining a finished one.

The existing guarantee that the result is in `FusionSdkContext` before any listener runs still holds, since the assignment precedes the loop. On error, every waiting listener gets the same exception, `initResult` keeps its previous value as before, and the next call sends a new request.

I leave `initWithLoadingUi` out of this on purpose. Its task is cancelable, and I can't be sure a canceled `OkHttpAsyncTask` ever reports onComplete or onError. If a loading-UI request could own the pending state, a cancel might leave the flag set forever, and every later `init` would wait on a request that never answers.

Making a loading-UI call join a pending `init` request would also drop the loading UI that its `true` argument probably drives. So it keeps sending its own request and does not touch the shared state. Its comment, which currently says the flags are the only difference from `init`, has to change, and so does the file header that says the instance holds no state.

I considered the simpler alternative of rejecting an overlapping call with an error, but that pushes retry logic onto every caller for a situation that is not really a failure. I also considered skipping `init` entirely once `initResult` is set. That would change what a deliberate re-initialization does today, and the result would go stale. Sharing the in-flight request fixes only the overlap and leaves sequential calls exactly as they are.

One edge case remains: a request that never calls back, for example if the OAID callback never arrives. Then later `init` calls wait on it instead of each waiting on their own OAID lookup, which probably behaves no worse than today. There is also a narrow window where a joiner's immediate onStart races with the completion. The task callbacks and `init` probably both run on the main thread, so in practice the two cannot interleave.

For example, suppose call A and then call B are made before any response, with all four values set. Today that gives two requests, two onStart/onComplete pairs carrying two separately parsed results, two `uploadBugInfo` calls and two `checkUpdate` posts. Afterwards there is one request. A and B each see one onStart and then onComplete with the same `InitResult` instance, A before B, followed by one upload and one update check. If instead B is made while A's request is pending but `fusionAppId` is empty, B gets -109 with `INIT_NO_APPID` right away, just as today, and A is unaffected.

A test should pin down several things. Two overlapping `init` calls produce one executed task. Both listeners receive onStart once, and onComplete with the same result in call order. An error reaches both. A call after completion or after an error sends a new request. A joiner arriving after onStart still gets its own onStart immediately. `initWithLoadingUi` during a pending `init` still sends its own request.

@@ -4,8 +4,10 @@
  * through an asynchronous callback. init and initWithLoadingUi share one flow: check four required
  * FusionSdkContext values, send the request, store the parsed InitResult globally on success, then
  * upload collected logs and run an update check. They differ in the flags passed to the task, in
- * cancelability, and in initWithLoadingUi also showing a toast when a value is missing. The
- * instance holds no state, and getInstance never uses its context.
+ * cancelability, and in initWithLoadingUi also showing a toast when a value is missing. init
+ * also sends at most one request at a time: a call made while its request is pending waits for
+ * that request and gets the same result. The instance keeps only that pending-init state, and
+ * getInstance never uses its context.
  */
 package com.valrovan.sdk.logic;
 
@@ -31,9 +33,19 @@
 import com.valrovan.sdk.util.StringUtils;
 import com.valrovan.sdk.vo.InitResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitialManager {
 
     private static InitialManager sInstance;
+
+    // Listeners of init calls waiting for the one init request in flight. Guarded by this.
+    private final List<IResponse<InitResult>> mPendingInitListeners = new ArrayList<>();
+    // True from the moment init sends a request until its result has been handed out.
+    private boolean mInitInProgress;
+    // True once the request in flight has reported onStart.
+    private boolean mInitStarted;
 
     private InitialManager() {
 
@@ -110,31 +122,39 @@
             responseListener.onError(new ValroVanFusionException(-109, Constant.Message.INIT_NO_ADVERSION));
             return;
         }
-        // Wraps the caller's listener. The final false, together with setCancelAble(false) below,
-        // makes this the non-cancelable variant.
+        // A call that arrives while an earlier init request is still pending sends nothing
+        // itself and receives the result of that request instead.
+        if (joinPendingInit(responseListener)) {
+            LogUtil.i("InitialManager", "init already in progress, waiting for its result");
+            return;
+        }
+        // Hands the outcome to every waiting listener. The final false, together with
+        // setCancelAble(false) below, makes this the non-cancelable variant.
         final OkHttpAsyncTask initTask =
                 new OkHttpAsyncTask<>(new IResponse<InitResponse>() {
 
                     @Override
                     public void onStart() {
-                        if (responseListener != null) {
-                            responseListener.onStart();
-                        }
+                        dispatchInitStart();
                     }
 
                     @Override
                     public void onComplete(InitResponse response) {
-                        // The result is stored in FusionSdkContext before the listener is told, so
-                        // code run from the caller's onComplete can already read it there.
+                        // The pending state is cleared first, so a caller that starts init again
+                        // from its onComplete sends a fresh request. The result is stored in
+                        // FusionSdkContext before any listener is told, so code run from a
+                        // caller's onComplete can already read it there.
+                        List<IResponse<InitResult>> listeners = takePendingInitListeners();
                         FusionSdkContext.initResult = InitResult.parse(response);
-                        if (responseListener != null) {
-                            responseListener.onComplete(FusionSdkContext.initResult);
+                        for (IResponse<InitResult> listener : listeners) {
+                            listener.onComplete(FusionSdkContext.initResult);
                         }
                         //log上传
                         CollectInfoManager.getInstance().uploadBugInfo(context);
                         // 版本检测
                         final Handler mainHandler = new Handler(Looper.getMainLooper());
-                        // Log upload and the update check start only after the caller's listener
+                        // Log upload and the update check run once per request, however many
+                        // init calls waited on it, and start only after every waiting listener
                         // returns. The source MD5 read runs off the main thread, and checkUpdate
                         // is posted to the main looper only once that read has finished, so the
                         // check always follows the read.
@@ -156,11 +176,11 @@
                     @Override
                     public void onError(ValroVanFusionException e) {
                         // 初始化失败
-                        if (responseListener != null) {
-                            // Failures are only forwarded, and FusionSdkContext.initResult keeps
-                            // whatever value it had before.
-                            responseListener.onError(e);
-
+                        // Failures are only forwarded, to every init call waiting on this request,
+                        // and FusionSdkContext.initResult keeps whatever value it had before. A
+                        // later init call sends a fresh request.
+                        for (IResponse<InitResult> listener : takePendingInitListeners()) {
+                            listener.onError(e);
                         }
                     }
                 }, InitResponse.class, context, false);
@@ -214,8 +234,9 @@
             return;
         }
 
-        // Passes true as the final task argument and makes the task cancelable below. In request
-        // handling, this is the only difference from init.
+        // Passes true as the final task argument and makes the task cancelable below. Unlike init,
+        // it always sends its own request: it neither waits for a pending init request nor lets a
+        // later init call wait for its own, since a canceled request might never report back.
         final OkHttpAsyncTask initTask =
                 new OkHttpAsyncTask<>(new IResponse<InitResponse>() {
 
@@ -277,4 +298,47 @@
             });
         }
     }
+
+    // Registers an init call. Returns true if a request is already in flight and the listener now
+    // waits for it, or false if the caller has to send the request itself.
+    private boolean joinPendingInit(IResponse<InitResult> responseListener) {
+        boolean joined;
+        boolean alreadyStarted;
+        synchronized (this) {
+            joined = mInitInProgress;
+            alreadyStarted = joined && mInitStarted;
+            mInitInProgress = true;
+            if (responseListener != null) {
+                mPendingInitListeners.add(responseListener);
+            }
+        }
+        // A late caller still sees onStart once, even though the request started before it came.
+        if (alreadyStarted && responseListener != null) {
+            responseListener.onStart();
+        }
+        return joined;
+    }
+
+    private void dispatchInitStart() {
+        List<IResponse<InitResult>> listeners;
+        synchronized (this) {
+            mInitStarted = true;
+            listeners = new ArrayList<>(mPendingInitListeners);
+        }
+        for (IResponse<InitResult> listener : listeners) {
+            listener.onStart();
+        }
+    }
+
+    // Hands out the waiting listeners in call order and marks no init request as pending.
+    private List<IResponse<InitResult>> takePendingInitListeners() {
+        List<IResponse<InitResult>> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(mPendingInitListeners);
+            mPendingInitListeners.clear();
+            mInitInProgress = false;
+            mInitStarted = false;
+        }
+        return listeners;
+    }
 }
